The colour picker only tells its listener that nothing was picked when the Cancel button is pressed. If the user closes it with the back key, or by touching outside when the theme allows that, the dialog disappears and the listener hears nothing. A caller waiting for a result is left without one. Every way of closing the dialog without choosing should report a cancel, and report it exactly once.

Today the Cancel button's click handler calls `onColorPickerCancel` on the listener and then `dismiss()`. That is the only route to the cancel callback. A `Dialog` can also close through `cancel()`, which the platform calls for the back key and for a touch outside the window. Nothing in the constructor registers for that path, so those closes end silently. The header comment promises one callback per button press, and that is all the code delivers. A caller such as the creative activity, which passes `false` for alpha and implements both callbacks, never learns that the picker went away on back. Any state it set up when opening the dialog would stay as it was.

The cleanest fix is to make cancellation a single path. I register a cancel listener on the dialog itself, and that listener forwards to `onColorPickerCancel`. The Cancel button then just calls `cancel()`. The button, the back key and an outside touch all go through `Dialog.cancel()`, which fires the cancel listener and dismisses, so each produces exactly one callback. I could instead override `onBackPressed` and keep the button's direct call. That would miss outside touches, and it would leave two places that both have to remember to notify the listener. Wiring an `OnDismissListener` is also wrong, because dismiss fires after OK as well. The listener would then get `onColorPicked` followed by a cancel.

OK stays as it is. It calls `onColorPicked` with `getColor()` and then plain `dismiss()`. Dismissing does not run the cancel listener, so picking a colour still gives one callback and no cancel. A programmatic `dismiss()` from outside still reports nothing, which fits the contract that only a cancel is a non-choice. One behavioural detail changes. `Dialog.cancel()` delivers the cancel callback through a posted message, so the button's cancel now arrives on the next pass of the main loop rather than synchronously inside the click. Callers that only react to the cancel should not notice. Another detail: if a caller later calls `setOnCancelListener` itself, it replaces this forwarding. That is a reason to keep the registration inside the dialog and not ask callers to do it. The `DialogInterface` import is needed for the listener type. The file header comment has to be reworded so it no longer speaks only of button presses.

Take a dialog opened on 0xFF336699 with alpha off. Pressing back today closes it and neither callback runs. After the fix, `onColorPickerCancel` runs once with the dialog as argument. Pressing Cancel today gives one `onColorPickerCancel` and a dismiss. After the fix it is still exactly one `onColorPickerCancel`, now routed through `cancel()`. Pressing OK with the bars at 255, 0, 0 gives 0xFFFF0000 to `onColorPicked`, both before and after, with no cancel following.

A test should open the dialog with a recording listener and cover three cases. Simulating the back key, or calling `cancel()`, must record one cancel and no pick. Clicking Cancel must record one cancel. Clicking OK must record one pick and zero cancels, even after the main looper has drained.

@@ -1,12 +1,14 @@
 /*
  * Modal dialog built from a layout with four seek bars and a swatch view. Every bar reports to the
- * dialog itself, which rebuilds the colour from all four bars and repaints the swatch. Each button
- * press gives the listener exactly one callback, after which the dialog dismisses itself.
+ * dialog itself, which rebuilds the colour from all four bars and repaints the swatch. OK gives the
+ * listener exactly one pick callback and dismisses; the Cancel button, the back key and a touch
+ * outside all go through cancel(), which gives exactly one cancel callback and dismisses.
  */
 package com.BrileDor.CouplePhotoFrames.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -59,8 +61,16 @@
 		findViewById(R.id.btn_color_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// cancel() reports through the cancel listener below and then dismisses, so the
+				// button, the back key and a touch outside all end in the same single callback.
+				cancel();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not called by dismiss(), so OK never produces a cancel after its pick.
 				ColorPickerDialog.this.listener.onColorPickerCancel(ColorPickerDialog.this);
-				dismiss();
 			}
 		});
 	}
